When someone deletes works until none of the loaded ones remain, the screen stays empty even though the server still has more, and they must refresh by hand. The first page should load by itself then, so that an empty grid really means no works.

Removing a work takes the matching entry out of workInfos and stops there. Nothing asks what is left afterwards. Works arrive in pages, so the loaded ones can run out while the last response still said there were more, and the user is left with a screen that looks like an account with no works. The pieces for recovering already exist: hasMore carries the server's answer, and refreshData goes back to offset 0 and loads.

I want the check to sit right where an entry leaves workInfos, inside the matching branch. A removal that matches nothing then never causes a request, and a repeated event for a work already gone cannot start a second load on an already empty list. The break follows immediately, so the loop does not go on iterating after the list has changed. I prefer refreshData over loading from the current pageStart: deletions probably shift the server's offsets, so continuing from the old one could skip works, while offset 0 cannot.

Take pageStart 60, hasMore true and workInfos holding a single work with rid 7 and resourceType 1. Removing 7 and 1 today empties the list, leaves pageStart at 60 and sends nothing. With the check, pageStart becomes 0 and loadWorks runs. If two works are loaded and one is removed, one remains and no request goes out, the same as now. With hasMore false, the emptied list also stays as it is, because there is nothing further to fetch.

If the reload fails, pulling down should probably still recover, as it does for any failed load. A reload that overlaps a page request already in flight is a case I still have to check, though refreshData probably carries that risk already. A test should pin down three things: one load from offset 0 when the last loaded work goes and more remain, none while works are left, and none when hasMore is false or the rid matches nothing.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * Reloads the first page once removals have used up every loaded work while the server still
+     * has more. Starts from offset 0 rather than pageStart, because the removed works may have
+     * shifted the server's offsets. Does nothing while works are left or when hasMore is false.
+     */
+    public final void refillIfEmptied() {
+        if (workInfos.isEmpty() && hasMore) {
+            refreshData();
+        }
+    }
+
+    /**
      * 在作品列表中移除指定的作品
      * @param rid 作品ID
      * @param resourceType 作品类型
@@ -275,6 +286,9 @@
         for (WorkInfo info : workInfos) {
             if (info.getRid() == rid &&  info.getResourceType() == resourceType) {
                 workInfos.remove(info);
+                // Checked only after a real removal, so an event for an unknown work never
+                // triggers a request.
+                refillIfEmptied();
                 break;
             }
         }
